The banking service grid builds its eight tiles by looping over indices and switching on each one. That makes the tile set hard to read and change. It also has two behavioural gaps. Calling the data setup a second time appends another eight tiles instead of rebuilding them. Pull-to-refresh only hides its spinner and never touches the tiles. The adapter is also told to redraw once per tile.

Wanted:
- Tile definitions kept in one readable place.
- Every rebuild leaves exactly the eight tiles, in the same order.
- Pull-to-refresh rebuilds them.
- A single redraw per rebuild.

Today `setBankingServiceData` runs `for(int i=0;i<8;i++)` and switches on `i` for every tile. Inside the loop it declares `name`, `color` and `icon` with placeholder values. The `switch (i)` then assigns the real values in eight cases, and the three setters store them on a fresh `RechargeModel`. What one tile looks like is spread across an index, a case label and three assignments. The loop bound of 8 has to agree with the number of cases by hand. Adding, removing or reordering a tile means touching the bound and the switch together.

The method's own javadoc states the second weakness. It appends to `bankingServiceArrayList` rather than replacing its contents, so a second call adds another eight tiles. Nothing ever clears the list. Today only `onCreate` calls the method, but it is public. The refresh gesture is the obvious second caller, and it cannot use the method without doubling the grid.

That explains the third weakness. The `onRefresh` listener only calls `sw_refresh.setRefreshing(false)`, and its comment admits nothing is reloaded. The gesture is offered to the user but does nothing visible to the tiles. The fix is to make rebuilding safe and then let refresh use it.

The fourth weakness is minor. `bankingServiceAdapter.notifyDataSetChanged()` sits inside the loop, so the adapter is told to redraw eight times while the list is still half built. One notification after the list is complete is enough and is the natural pattern.

My plan is to move the tile definitions into three parallel static tables on the class: `TILE_NAMES`, `TILE_COLORS` and `TILE_ICONS`, written in display order. Index `i` of each table describes the same tile. I also want a `TILE_COLUMNS` constant for the grid span, so the number four appears once with a comment. The three tables sit next to each other, and each row of a table reads like a row of the grid. Comparing the set of tiles against the screen becomes a glance rather than a walk through eight cases. The colour-repeat remark from the old switch comment moves onto the tables, where it still holds: color1 at 0 and 6, color2 at 1, 5 and 7. So does the example that index 2 is "Money Transfer" with color3 and ic_transfer_rupee.

I considered a small array of `RechargeModel` instances built once and copied into the list. That would hand the adapter the same model objects on every rebuild. If the adapter or anything else ever mutates a model, the change would leak across refreshes. Building a new `RechargeModel` per tile per call, as the loop already does, avoids that, and the parallel tables keep the data plain. I also considered keeping the switch and only adding a `clear()`. That fixes duplication but leaves the index-and-case coupling, which is the main readability problem.

The rebuilt `setBankingServiceData` starts with `bankingServiceArrayList.clear()`. It then loops over the tables and creates each model with the same three setter calls that exist now. It calls `notifyDataSetChanged()` once after the loop. I keep the locals `name`, `color` and `icon`, now assigned straight from the tables. That way the existing comment and the `setColor`, `setIcon`, `setName` and `add` lines stay exactly as they are. Colour and icon are still stored as resource ids, as that comment says.

Clearing in place rather than assigning a new `ArrayList` matters. The adapter was constructed in `onCreate` with this exact list instance and probably keeps a reference to it. Replacing the field would leave the adapter drawing the old list. The field comment changes to say the list is cleared and refilled in place and that the adapter keeps the same instance. That records the constraint for whoever edits this next.

The loop bound becomes the length of the shortest of the three tables, computed with `Math.min`. The tables are meant to be equal in length. If someone later adds a name but forgets its icon, the shortest table drops that tile instead of throwing `ArrayIndexOutOfBoundsException` on screen open. With the tables as written all three have eight entries, so the bound is 8, exactly as today. `Math` is in `java.lang`, so no import is needed.

The refresh listener now calls `setBankingServiceData()` and then `sw_refresh.setRefreshing(false)`. Both run synchronously on the main thread. The indicator stops right after the list has been rebuilt and the adapter notified, and there is no network work involved. Its comment is rewritten to say the refresh rebuilds from the fixed tables. The class header comment is also updated, since it currently says pull-to-refresh leaves the tiles unchanged and that would become false.

Here is the fresh-screen case. Under the present lines, `onCreate` calls the method once and the list ends with eight tiles. Index 2 is "Money Transfer" with `R.color.color3` and `R.drawable.ic_transfer_rupee`, and the adapter has been notified eight times. Under the new lines the list is cleared (already empty), the same eight tiles are added in the same order with the same resource ids, and the adapter is notified once. A Robolectric test builds the activity with `setup()` and checks tiles through a helper. It still sees the same eight entries, because `onCreate` still makes exactly one call.

Here is the second-call case. Under the present lines, calling `setBankingServiceData()` again, or a refresh if it called it, leaves sixteen entries: tiles 0 to 7 followed by 0 to 7 again. Under the new lines the list is cleared first and ends with eight entries. A pull-to-refresh today leaves eight tiles only because nothing runs. After the change it rebuilds them and still leaves eight. This is the one behaviour a caller of the public method will notice: repeated calls now replace rather than append.

Nothing else moves. The title, the home-button handling, the layout ids and the adapter construction are untouched. The grid span stays four, now through `TILE_COLUMNS`, and its comment keeps explaining that eight tiles fill two rows. A test should pin down that the list holds eight entries after `onCreate` in table order. It should check index 2 against "Money Transfer" and color3. It should also check that a second call to `setBankingServiceData`, or triggering the refresh listener, still leaves exactly eight entries rather than sixteen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of eight banking and wallet service tiles, four per row, built locally with
  * no network request. onCreate attaches a BankingServiceAdapter over bankingServiceArrayList.
- * setBankingServiceData then fills that same list in place and tells the adapter to redraw.
- * Pull-to-refresh only stops its indicator and leaves the tiles unchanged.
+ * setBankingServiceData then clears and refills that same list in place from fixed tile tables
+ * and tells the adapter to redraw once. Pull-to-refresh rebuilds the tiles from those same tables
+ * and stops its indicator.
  */
 package com.miderel.Activity;
 
@@ -20,11 +21,33 @@
 import java.util.ArrayList;
 
 public class BankingServiceActivity extends AppCompatActivity {
+    /**
+     * Tiles per row, so the eight tiles fill two rows.
+     */
+    private static final int TILE_COLUMNS = 4;
+    /**
+     * One entry per tile, in display order; index i of each table describes the same tile. For
+     * example, index 2 is "Money Transfer" with color3 and ic_transfer_rupee. Colors repeat:
+     * color1 at 0 and 6, and color2 at 1, 5 and 7. Color and icon are resource ids.
+     */
+    private static final String[] TILE_NAMES = {
+            "Pay", "Add Money", "Money Transfer", "Accept Payment",
+            "Shopping Wallet", "Loyalty Wallet", "Main Wallet", "Wallet Transfer"
+    };
+    private static final int[] TILE_COLORS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color2, R.color.color1, R.color.color2
+    };
+    private static final int[] TILE_ICONS = {
+            R.drawable.ic_rupees, R.drawable.ic_rupees, R.drawable.ic_transfer_rupee, R.drawable.ic_rupees,
+            R.drawable.ic_wallet, R.drawable.ic_wallet, R.drawable.ic_wallet, R.drawable.ic_wallet
+    };
     RecyclerView _rvBankingService;
     BankingServiceAdapter bankingServiceAdapter;
     SwipeRefreshLayout sw_refresh;
     /**
-     * Filled in place by setBankingServiceData after the adapter has been built with it.
+     * Cleared and refilled in place by setBankingServiceData after the adapter has been built with
+     * it, so the adapter always keeps this same instance.
      */
     ArrayList<RechargeModel> bankingServiceArrayList=new ArrayList<>();
 
@@ -35,16 +58,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Banking Service");
         _rvBankingService=(RecyclerView)findViewById(R.id.rv_bankingServiceActivity);
-        // Four columns, so the eight tiles fill two rows.
-        _rvBankingService.setLayoutManager(new GridLayoutManager(this,4));
+        // TILE_COLUMNS columns, so the eight tiles fill two rows.
+        _rvBankingService.setLayoutManager(new GridLayoutManager(this,TILE_COLUMNS));
         bankingServiceAdapter=new BankingServiceAdapter(this,bankingServiceArrayList);
         _rvBankingService.setAdapter(bankingServiceAdapter);
         sw_refresh= (SwipeRefreshLayout)findViewById(R.id.sw_refresh_bankingServiceActivity);
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded, because the tile list is static. The indicator is simply
-                // stopped.
+                // The tiles come from fixed tables, so a refresh rebuilds them without any
+                // network work and then stops the indicator at once.
+                setBankingServiceData();
                 sw_refresh.setRefreshing(false);
             }
         });
@@ -58,74 +82,27 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Appends to the list rather than replacing it, so a second call would add another eight
-     * tiles.
+     * Clears the list and rebuilds it from the tile tables, so every call leaves exactly one
+     * tile per table entry no matter how often it runs.
      */
     public void setBankingServiceData() {
-        for(int i=0;i<8;i++) {
+        bankingServiceArrayList.clear();
+        // The tables are meant to have equal lengths; the shortest one bounds the loop so a
+        // missing entry drops a tile instead of throwing.
+        int tileCount = Math.min(TILE_NAMES.length, Math.min(TILE_COLORS.length, TILE_ICONS.length));
+        for(int i=0;i<tileCount;i++) {
             RechargeModel rechargeModel = new RechargeModel();
-            String name = null;
-            int color = 0;
-            int icon=0;
-
-            // Each index from 0 to 7 has a case, so name, color and icon are always assigned. For
-            // example, i = 2 gives "Money Transfer" with color3 and ic_transfer_rupee. Colors
-            // repeat: color1 at 0 and 6, and color2 at 1, 5 and 7.
-            switch (i) {
-                case 0:
-                    name = "Pay";
-                    color = R.color.color1;
-                    icon=R.drawable.ic_rupees;
-                    break;
-
-                case 1:
-                    name = "Add Money";
-                    color = R.color.color2;
-                    icon=R.drawable.ic_rupees;
-                    break;
-
-                case 2:
-                    name = "Money Transfer";
-                    color = R.color.color3;
-                    icon=R.drawable.ic_transfer_rupee;
-                    break;
-
-                case 3:
-                    name = "Accept Payment";
-                    color = R.color.color4;
-                    icon=R.drawable.ic_rupees;
-                    break;
-                case 4:
-                    name ="Shopping Wallet" ;
-                    color = R.color.color5;
-                    icon=R.drawable.ic_wallet;
-                    break;
-                case 5:
-                    name ="Loyalty Wallet" ;
-                    color = R.color.color2;
-                    icon=R.drawable.ic_wallet;
-                    break;
-                case 6:
-                    name ="Main Wallet" ;
-                    color = R.color.color1;
-                    icon=R.drawable.ic_wallet;
-                    break;
-                case 7:
-                    name ="Wallet Transfer" ;
-                    color = R.color.color2;
-                    icon=R.drawable.ic_wallet;
-                    break;
-            }
+            String name = TILE_NAMES[i];
+            int color = TILE_COLORS[i];
+            int icon=TILE_ICONS[i];
             // Color and icon are stored as resource ids, not as resolved colors or drawables.
             rechargeModel.setColor(color);
             rechargeModel.setIcon(icon);
             rechargeModel.setName(name);
             bankingServiceArrayList.add(rechargeModel);
-            // Called once for each added tile, so the adapter is told to redraw eight times during
-            // the loop.
-            bankingServiceAdapter.notifyDataSetChanged();
-
         }
+        // One redraw once the whole list has been rebuilt.
+        bankingServiceAdapter.notifyDataSetChanged();
 
     }
 }
